A task given to `scheduleRepeating` runs for good only as long as it never throws. One exception on one pass, perhaps from a brief outage, and it never runs again, with nothing printed to say so. A one-off task given to `schedule` that throws vanishes just as quietly.

A repeating task should survive an exception and keep its usual delay before the next run. Whatever a delayed or repeating task throws should reach the thread's uncaught exception handler. An `Error` should still end the repetition, but be reported too. Refusal of bad arguments and normal timing must stay as they are.

The weakness is written down in the code itself. The comment in `scheduleRepeating` says that a task that throws suppresses all later runs, and the line below it hands `r` straight to `scheduleWithFixedDelay`. That is documented behaviour of the library, but for a helper whose whole purpose is to keep something going at intervals it is a poor result: one bad pass turns a periodic job into a dead one.

What makes it worse is the silence. A scheduled executor wraps each submission in a future and stores any throwable there. Both `schedule` and `scheduleRepeating` return void and drop the future that the executor gives back, so nobody can ever ask it what went wrong. The pool thread survives, which means the uncaught exception handler is not called either. The failure exists only inside an object that nothing refers to any more.

Take the numbers already used in the comment: `initDelay` 0, `delay` 1000, a task of 300 ms, with starts near 0, 1300 and 2600 ms. Suppose the second run throws an `IllegalStateException` 100 ms after it starts, so near 1400 ms. Under the present lines the executor records the exception and does not queue the task again. There is no start at 2400 or at any later time, and no output.

With the task wrapped, the same exception is caught on the pool thread near 1400 ms and passed to that thread's uncaught exception handler, which by default prints a stack trace to standard error. The wrapper then returns normally, so the executor treats the run as finished and queues the next one 1000 ms later, near 2400 ms. The spacing rule does not change; the failed run simply counts as a run that ended early.

The one-off case has no later runs to lose, but it loses its report in the same way. I know that registration work goes through `schedule` with a delay of 800 ms. If such a task throws today, the only sign is that whatever it was meant to do has not happened. After the change the exception goes to the handler at that moment, and the task still runs exactly once after its delay.

I choose the uncaught exception handler because it is the platform's own place for failures nobody catches, and an application that has installed a default handler gets these failures there with no further wiring. Work given to `execute` on a plain cached pool probably ends up there already, so the scheduled pool comes into line with it. A separate listener or a logger would introduce a policy that this class has no other need for.

A subclass of the scheduled executor with an `afterExecute` hook looks tempting, since it would cover every submission in one spot. It does not solve the main problem, though. By the time the hook runs, the future has already absorbed the exception and the periodic task has already been dropped. I would have to dig the throwable out of the future and submit the work again by hand. Catching around `run` is smaller and acts before the executor sees anything.

Not everything thrown should be treated alike. An ordinary exception usually concerns one pass and the next may succeed. An `Error`, such as running out of memory or a class that cannot be loaded, says that something is wrong beyond this pass, and repeating it every second helps nobody. So I report an `Error` and throw it on, which leaves the executor to end the repetition as it does now. The second catch takes `Throwable` rather than `RuntimeException`, because a checked exception can slip out of a `Runnable` through generic tricks or code in another language, and it should not kill the schedule either.

The wrapper brings one trap with it. Today a null task is refused by the executor with a `NullPointerException` on the calling thread. Once the executor only ever receives a wrapper, that check always passes, and the mistake would surface later on a pool thread, repeatedly in the repeating case. The constructor of `ScheduledTask` therefore throws the same exception itself. It is evaluated before the executor looks at the delay, so a null task combined with a zero repeat delay still gives the `NullPointerException`, and a valid task with a zero repeat delay still gets the executor's `IllegalArgumentException`.

The handler can itself fail, because applications supply their own. If its exception escaped from the wrapper, a repeating task would be dropped after all, only for a different reason. The virtual machine ignores anything a handler throws when a thread dies, and I do the same in `report`. For an `Error` this also means that the original one is passed on, not whatever the handler produced.

There is one loss to be honest about. Since `scheduleRepeating` returns nothing, throwing an exception is at present a crude way for a task to stop itself, and that stops working. The callers I know of use `schedule`, `execute` and `executeInThreadPool`, so I expect no harm, but any use of the repeating method elsewhere still has to be checked for this habit. I do not add a cancel facility here; that is a separate need with its own questions.

A task that fails on every pass now reports on every pass, so with a delay of 1000 ms the handler may hear from it about once a second. I accept that. The rate is the one the caller picked, and a noisy broken job is easier to deal with than one that has quietly gone. Backing off or giving up after some number of failures would change the timing the caller asked for.

The remaining work is in the words around the code. The comment that says any throw suppresses later runs becomes false and has to separate exceptions from errors. The Javadoc of both public methods should tell callers where failures go, and `getScheduledPool` deserves a remark that submissions are to be wrapped, so that a later method does not bring the silence back. The signatures stay as they are, so existing calls compile unchanged.

A test should install a default uncaught exception handler that records what it receives. A repeating task with a short delay that throws on its first run and counts its runs must reach a second run, and the handler must hold that very exception. Throwing an `AssertionError` instead must give one report and no second run. A one-off task that throws must be reported once, a handler that throws must not stop a repeating task, and a null task must fail on the calling thread for both methods.

@@ -3,6 +3,8 @@
  * pool for execute, a five-thread scheduled pool for delayed and repeating work, and a bounded
  * pool for executeInThreadPool. Each pool is created on first use with double-checked locking on
  * the class, and no pool is shut down here. The private singleton only hosts the pool getters.
+ * Tasks for the scheduled pool are wrapped: whatever they throw goes to the thread's uncaught
+ * exception handler, and a repeating task stays on its schedule after an exception.
  */
 package cube.core;
 
@@ -60,25 +62,30 @@
 
     /**
      * 执行有延时的线程
+     * 任务抛出的异常会交给线程的未捕获异常处理器。
      * @param r
      * @param delay  延时，单位为毫秒
      */
     public static void schedule(Runnable r, long delay) {
-        // The task runs once, after the delay in milliseconds.
-        ThreadPoolManager.getInstance().getScheduledPool().schedule(r, delay, TimeUnit.MILLISECONDS);
+        // The task runs once, after the delay in milliseconds. The returned future is dropped, so
+        // the wrapper has to report a failure.
+        ThreadPoolManager.getInstance().getScheduledPool().schedule(new ScheduledTask(r), delay, TimeUnit.MILLISECONDS);
     }
 
     /**
      * 定时执行线程。
+     * 任务抛出的异常会交给线程的未捕获异常处理器，之后任务仍按间隔继续执行；
+     * 抛出 Error 时同样会上报，但任务不再继续执行。
      * @param r
      * @param initDelay  初始化延时，单位为毫秒
      * @param delay 间隔延时，单位为毫秒
      */
     public static void scheduleRepeating(Runnable r, long initDelay, long delay) {
         // With a fixed delay, each run starts delay ms after the previous one ends: initDelay 0,
-        // delay 1000 and a 300 ms task give starts near 0, 1300 and 2600 ms; a task that throws
-        // suppresses all later runs.
-        ThreadPoolManager.getInstance().getScheduledPool().scheduleWithFixedDelay(r, initDelay, delay, TimeUnit.MILLISECONDS);
+        // delay 1000 and a 300 ms task give starts near 0, 1300 and 2600 ms. A run that throws an
+        // exception counts as ended at that moment, and the next one follows after the same delay.
+        // Only an Error suppresses all later runs.
+        ThreadPoolManager.getInstance().getScheduledPool().scheduleWithFixedDelay(new ScheduledTask(r), initDelay, delay, TimeUnit.MILLISECONDS);
     }
 
 
@@ -144,6 +151,11 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////////
     // 定时线程池
     //////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Submit tasks to this pool only inside a ScheduledTask. The pool keeps what a bare task
+     * throws in its future, where nobody sees it, and never runs a repeating task again after
+     * that.
+     */
     private ScheduledExecutorService getScheduledPool() {
         if (null == scheduledPool) {
             synchronized (ThreadPoolManager.class) {
@@ -154,4 +166,47 @@
         }
         return scheduledPool;
     }
+
+    /**
+     * Runs a task on the scheduled pool and reports what it throws to the uncaught exception
+     * handler of the pool thread. An exception stops here, so a repeating task keeps its schedule;
+     * an Error is passed on to the pool after the report.
+     */
+    private static class ScheduledTask implements Runnable {
+
+        private final Runnable task;
+
+        ScheduledTask(Runnable task) {
+            // The pool sees only this wrapper, so a null task has to be refused here, still on the
+            // submitting thread.
+            if (null == task) {
+                throw new NullPointerException();
+            }
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Error e) {
+                // Throwing it on makes the pool end a repeating task.
+                report(e);
+                throw e;
+            } catch (Throwable t) {
+                // Returning normally lets the pool queue the next run of a repeating task.
+                report(t);
+            }
+        }
+
+        private void report(Throwable failure) {
+            Thread thread = Thread.currentThread();
+            try {
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+            } catch (Throwable ignored) {
+                // The virtual machine also ignores what a handler throws; here it would otherwise
+                // end the schedule or hide the original Error.
+            }
+        }
+    }
 }
